A stop's view state says whether the drop-off passengers should come first, but the passenger list ignores it. Boarding rows always come first, and drop-off rows stay hidden behind a button until the driver opens them.

Split the list into a Boarding and an Offboarding tab, replacing the button and divider. Open the tab the state asks for. A driver's tap on a tab should win until the state's own choice changes. Each tab should show its passenger count, plus a checkmark once everyone in it is marked, and keep its own scroll position. Marking passengers must work as before.

The screen already does half of this work and then drops the result. PassengerListScreen keeps selectedTabIndex, isTabIndexOverruled and a categories list holding "Boarding" and "Offboarding", and it sets the index from state.value.showDropOffTab on every recomposition. None of these values reaches the LazyColumn. PassengerList receives only the two passenger lists and two expanded flags, so the view model's request for the drop-off side has no visible effect.

Take a stop with two boarding passengers, three drop-off passengers and showDropOffTab set to true. Under the present lines selectedTabIndex becomes 1, but the list still shows two boarding rows, a divider and a button with the count 3. The three drop-off rows are wrapped in FadeIn with isFirstListExpanded, which starts as false, so the driver has to press the button to reach the people the stop is about. The box is only 132 dp high, so the driver may well have to scroll first.

With the new lines, the same state opens the Offboarding tab and the LazyColumn holds exactly the three drop-off rows. Both tabs show a count, 2 and 3, taken from the full lists. If showDropOffTab is false, the Boarding tab opens instead and shows its two rows.

The main question is how long a driver's tap should last. The present override flag is never set to true, so the code gives no answer. If a tap overruled the state for the life of the screen, one tap would switch off the automatic choice for every later stop. If the state always won, a tap would be undone by the next recomposition. I want the tap to hold until showDropOffTab itself changes, because that is the moment when the state has something new to say.

I can express that with a single nullable value instead of an index plus a flag. tappedTab is remembered with showDropOffTab as its key, so it starts as null and returns to null whenever that Boolean flips. openTab is then tappedTab, or the tab the state asks for when tappedTab is null. This also removes the write to selectedTabIndex during composition, since the open tab is now derived and not stored.

Here is that rule in sequence. With showDropOffTab at true, the driver taps Boarding, so tappedTab is BOARDING and the boarding rows appear. Marking a passenger leads to a new emission, and if showDropOffTab is still true, the Boarding tab stays open. When a later emission carries false, tappedTab is null again and the state opens Boarding. When it next carries true, Offboarding opens by itself, even though the driver once tapped the other tab.

One limit follows from using the Boolean as the key. Two consecutive stops that both want the drop-off side look the same to remember, so an earlier tap carries over from the first stop to the second. A stop identifier would be a sharper key, but these lines read no such field from the state, and I do not want to guess at one. The tap is also lost when the screen is composed afresh, as the present flags are.

I considered keeping the single list and only setting the initial value of isFirstListExpanded from the state. That would reveal the drop-off rows, but they would still sit below every boarding row inside a 132 dp box. Tabs put the relevant rows at the top, and the names in categories suggest that tabs were the intent. I move those two names into a small private enum, StopTab, so that the titles, the order and the branches share one definition in place of the bare values 0 and 1.

Splitting the list hides one half of the stop at a time, so the closed tab has to say enough to be left closed. The button's count moves into the tab label, using the same passengers plural resource, and boarding gets a count too. I also show a checkmark once every passenger in a tab is marked. For boarding marks of true and false there is no checkmark; for true and true it fades in. An empty list needs an explicit check, because all returns true on an empty list and a tab with nobody in it would otherwise look finished.

PassengerList now has two unrelated halves, so I split it into BoardingPassengers and OffBoardingPassengers and let the screen choose between them. The tap handlers keep their arguments: markForBoarding and markForOffBoarding still receive travelPlanId and the inverted selection. The drop-off rows no longer need FadeIn, because they are in the list only while their tab is open. FadeIn still serves the checkmark on the tabs.

Rows need some care when the tab changes. Lazy items without keys are identified by position, so the first boarding row and the first drop-off row would share their remembered state, and a colour animation could run from one passenger to another. Using travelPlanId as an item key is tempting, but I do not know that it is unique per passenger, and a duplicate key makes a LazyColumn throw. Wrapping the whole LazyColumn in key(openTab) separates the two lists without that assumption. Because that discards the LazyColumn on each switch, I hold the two LazyListState objects outside it, so each tab returns to its own scroll position.

The tab bar sits above the list in a Column, and the list keeps its 132 dp. The screen therefore grows by the height of the bar. Squeezing both into 132 dp would leave very little room for rows. The container around this view is probably able to grow, but that still has to be checked in the journey layout.

PassengerListScreen keeps its name and still takes no parameters, which matters because PassengerListViewContent calls it on the fragment. ShowAllPassengersButton is no longer drawn by this screen, but it is a public member of the fragment, so I leave it in place and only document that the tabs carry the counts here. The comments that name PassengerList, the button or the expanded flag also have to change, as they would otherwise describe a list that no longer exists.

Compose tests should pin down the tab choice first: true opens Offboarding and false opens Boarding. A tap should survive an emission with the same showDropOffTab and give way after a flip. Further cases should cover the counts on both tabs, the checkmark for a partly marked, a fully marked and an empty list, and a row tap in each tab reaching the matching view model call with the inverted flag. One more should scroll a tab, switch away and back, and expect the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers for the current stop as a Compose list inside a Hilt fragment. onCreateView
- * hosts PassengerListScreen, which collects the view model's state flow and passes the boarding
- * and drop-off lists to PassengerList. Boarding passengers are always listed. Drop-off passengers
- * sit behind a button that shows their count, toggles a shared expanded flag, and fades them in or
- * out with it. Each row is drawn by PassengerItem and highlighted when its passenger is selected.
+ * hosts PassengerListScreen, which collects the view model's state flow and splits the stop into a
+ * boarding tab and a drop-off tab. Each tab shows its passenger count, and a checkmark once all of
+ * its passengers are marked. The state chooses the open tab until the driver taps one; that tap
+ * holds until the state's own choice changes. Only the passengers of the open tab are listed.
+ * Each row is drawn by PassengerItem and highlighted when its passenger is selected.
  * A tap sends the inverted selection to the fragment's view model, and the next state emission
  * recolours the row.
  */
@@ -29,15 +30,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,9 +78,15 @@
 
     companion object {}
 
-    /**
-     * Fragment-scoped view model; the row tap handlers in PassengerList call markForBoarding and
-     * markForOffBoarding on this instance.
+    /** The two passenger lists of a stop, in the order of their tabs. */
+    private enum class StopTab(val title: String) {
+        BOARDING("Boarding"),
+        OFF_BOARDING("Offboarding")
+    }
+
+    /**
+     * Fragment-scoped view model; the row tap handlers in BoardingPassengers and
+     * OffBoardingPassengers call markForBoarding and markForOffBoarding on this instance.
      */
     override val viewModel: PassengerListViewModel by viewModels()
     /**
@@ -110,28 +121,38 @@
         val state: State<PassengerListViewModel.State> = viewModel.state.collectAsState(
             initial = PassengerListViewModel.State()
         )
-        // The expanded flags, tab index and override flag are remembered across recomposition, but
-        // start again from false or zero when the screen is composed afresh.
-        val isFirstListExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val isSecondListExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val selectedTabIndex: MutableState<Int> = remember { mutableStateOf(0) }
-        val isTabIndexOverruled: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val categories: List<String> = remember { listOf("Boarding", "Offboarding") }
-        // While no override is set, the tab index follows the state on every recomposition:
-        // showDropOffTab true gives 1, false gives 0.
-        if (!isTabIndexOverruled.value) selectedTabIndex.value = if (state.value.showDropOffTab) 1 else 0
-        // Fixed at 132 dp, so longer lists scroll inside this box instead of growing the view.
-        LazyColumn(
-            modifier = Modifier
-                .height(132.dp)
-        ) {
-            // isFirstListExpanded is passed as a MutableState because the drop-off button inside
-            // PassengerList must flip it.
-            PassengerList(
+        // The tapped tab is forgotten whenever showDropOffTab changes, so a tap overrules the state
+        // only until the state makes a new choice.
+        val showDropOffTab: Boolean = state.value.showDropOffTab
+        val tappedTab: MutableState<StopTab?> =
+            remember(showDropOffTab) { mutableStateOf<StopTab?>(null) }
+        val openTab: StopTab = tappedTab.value
+            ?: if (showDropOffTab) StopTab.OFF_BOARDING else StopTab.BOARDING
+        // Held outside the list, so each tab returns to its own scroll position.
+        val boardingListState = rememberLazyListState()
+        val offBoardingListState = rememberLazyListState()
+        Column {
+            StopTabRow(
+                openTab = openTab,
                 boarding = state.value.passengersGettingOnAtStop,
                 offBoarding = state.value.passengersGettingOffAtStop,
-                isFirstListExpanded = isFirstListExpanded,
-                isSecondListExpanded = isSecondListExpanded.value)
+                onTabClick = { tab -> tappedTab.value = tab })
+            // Without the key, rows at the same position in both tabs would share remembered state.
+            key(openTab) {
+                // Fixed at 132 dp, so longer lists scroll inside this box instead of growing the view.
+                LazyColumn(
+                    state = if (openTab == StopTab.BOARDING) boardingListState else offBoardingListState,
+                    modifier = Modifier
+                        .height(132.dp)
+                ) {
+                    when (openTab) {
+                        StopTab.BOARDING ->
+                            BoardingPassengers(state.value.passengersGettingOnAtStop)
+                        StopTab.OFF_BOARDING ->
+                            OffBoardingPassengers(state.value.passengersGettingOffAtStop)
+                    }
+                }
+            }
         }
     }
 
@@ -157,16 +178,55 @@
     }
 
     /**
-     * Adds lazy items in a fixed order: one row per boarding passenger, a divider, the drop-off
-     * toggle button, then one row per drop-off passenger. As a LazyListScope extension it is not
-     * composable and must be called from a lazy list builder.
-     */
-    private fun LazyListScope.PassengerList(
+     * Draws both tabs from the full lists, so the closed tab still shows its count and whether all
+     * of its passengers are marked.
+     */
+    @Composable
+    private fun StopTabRow(
+        openTab: StopTab,
         boarding: List<Passenger>,
         offBoarding: List<Passenger>,
-        isFirstListExpanded: MutableState<Boolean>,
-        isSecondListExpanded: Boolean
+        onTabClick: (StopTab) -> Unit
     ) {
+        TabRow(
+            selectedTabIndex = openTab.ordinal,
+            backgroundColor = FillGrey,
+            contentColor = AccentBlue) {
+            StopTab.values().forEach { tab ->
+                val marks: List<Boolean> = when (tab) {
+                    StopTab.BOARDING -> boarding.map { it.selectedForBoarding }
+                    StopTab.OFF_BOARDING -> offBoarding.map { it.selectedForOffBoarding }
+                }
+                val color = if (tab == openTab) AccentBlue else MaterialTheme.colors.onSurface
+                Tab(selected = tab == openTab, onClick = { onTabClick(tab) }) {
+                    Row(modifier = Modifier.padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = tab.title, color = color, style = ItemTextStyle)
+                        // An empty tab has nobody to mark, so it never gets the checkmark.
+                        FadeIn(visible = marks.isNotEmpty() && marks.all { it }) {
+                            Icon(painter = painterResource(id = R.drawable.ic_checkmark),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .size(16.dp),
+                                tint = color)
+                        }
+                    }
+                    Text(
+                        text = pluralStringResource(id = R.plurals.passengers, count = marks.size, marks.size),
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = color,
+                        style = LabelTextStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row per boarding passenger. As a LazyListScope extension it is not composable and
+     * must be called from a lazy list builder.
+     */
+    private fun LazyListScope.BoardingPassengers(boarding: List<Passenger>) {
         // A row's highlight comes from passenger.selectedForBoarding in the latest state, not from
         // local UI state, so it changes only after the view model emits.
         items(boarding) { passenger ->
@@ -178,32 +238,21 @@
                 _, _ -> viewModel.markForBoarding(passenger.travelPlanId, !passenger.selectedForBoarding)
             }
         }
-
-        item {
-            Divider()
-        }
-
-        item {
-            // The count is the drop-off list size whether or not the list is open; for example,
-            // three passengers getting off gives the plural resource for 3.
-            ShowAllPassengersButton(
-                count = offBoarding.size) {
-                isFirstListExpanded.value = !isFirstListExpanded.value
-            }
-        }
-
-        // Drop-off rows stay in the lazy list even when collapsed; FadeIn fades their content out,
-        // so they take no height once hidden.
+    }
+
+    /** Adds one row per drop-off passenger; a tap toggles the passenger's drop-off. */
+    private fun LazyListScope.OffBoardingPassengers(offBoarding: List<Passenger>) {
         items(offBoarding) { passenger ->
-            FadeIn(visible = isFirstListExpanded.value) {
-                PassengerItem(passenger = passenger,
-                    isExpanded = passenger.selectedForOffBoarding) { _, _ ->
-                    viewModel.markForOffBoarding(passenger.travelPlanId, !passenger.selectedForOffBoarding)
-                }
-            }
-        }
-    }
-
+            PassengerItem(passenger = passenger,
+                isExpanded = passenger.selectedForOffBoarding) { _, _ ->
+                viewModel.markForOffBoarding(passenger.travelPlanId, !passenger.selectedForOffBoarding)
+            }
+        }
+    }
+
+    /**
+     * Grey card with a passenger count. PassengerListScreen shows its counts in the tabs instead.
+     */
     @Composable
     fun ShowAllPassengersButton(
         count: Int,
@@ -262,8 +311,8 @@
 
     /**
      * isExpanded marks a selected passenger and drives the card colour, the text colour and the
-     * checkmark. onClick receives the name and the current flag, but the callers in PassengerList
-     * ignore both.
+     * checkmark. onClick receives the name and the current flag, but the callers in
+     * BoardingPassengers and OffBoardingPassengers ignore both.
      */
     @Composable
     fun PassengerItem(
